When one of the three radio choices (weight unit, length unit or count type) has nothing selected, pressing the button does nothing visible. No formula appears and no message is shown. Any answer from an earlier click stays on screen and can easily be read as the answer to the new inputs. The same stale text also survives a click rejected for a blank or unreadable field. The screen should tell the user which choices are still missing. Whenever a click cannot produce a result, the old formula, legend and result should be cleared.

OnButtonClick reads the two fields, then runs a long series of independent if blocks. Each block is guarded by a conjunction of three isChecked calls: one weight button (gm1, kg1 or Checkbox5), one length button (metre1 or yards1) and one count button (Checkbox1 to Checkbox4). A block only writes to the views and shows "Result is generated" when all three of its buttons are checked. The comment above result already states the consequence: if no triple matches, nothing is written, the text views keep their earlier text and no toast appears.

That is the gap. Suppose the user computed an Ne value earlier, then cleared the count choice, or the layout starts with some group unchecked. The next click silently does nothing. The formula in t1, the result in t2 and the legend in t3 to t6 still describe the previous inputs. Nothing on screen says why, so the user has no way to tell the displayed number is out of date. The two earlier rejection paths have a milder form of the same problem. A blank field or a parse failure shows "Please fill up all the required fields", but the old result stays right under it.

I want two things. First, check the three groups explicitly before any block runs, and tell the user in a toast which groups still need a choice. Second, blank the six text views on every path that returns without a result. The three rejection reasons all share the second part, so I give it a small private helper, clearResults, that takes the views and sets each to the empty string. It is private and lives in the activity, so nothing else in the program can depend on it. The one public entry point, OnButtonClick, keeps its name and signature for the layout's onClick binding.

For the group check I test the same buttons the blocks test, rather than asking radioGroup, radioGroup1 or radioGroup2 for getCheckedRadioButtonId. The blocks are written against the buttons, and the field comment says Checkbox5 fills the weight slot alongside gm1 and kg1. Testing exactly those buttons guarantees the check and the blocks agree on what counts as a choice in each slot. Mapping the group ids to slots would rest on a layout I would have to check first. A weight choice is gm1, kg1 or Checkbox5. A length choice is metre1 or yards1. A count choice is any of Checkbox1 to Checkbox4.

The message names every missing group, not only the first. A user who has chosen nothing then learns everything in one toast instead of three clicks. I build it with a StringBuilder, appending "a weight unit", "a length unit" and "a count type" in slot order and separating them with ", ". If the builder is empty after the three tests, the click goes on as today. Otherwise it clears the views, shows "Please select " followed by the list, and returns.

The check goes after the field parsing and before result is declared. Blank and unreadable fields therefore keep their existing message and priority. A click with a bad Weight and no count choice still says "Please fill up all the required fields", as it does now. It just also clears the views. The texts of the existing toasts stay as they are. So do the formulas, the DecimalFormat pattern and the "Result is generated" toast inside each block.

Here is an example. The user picks gm1, metre1 and Checkbox1 with Length 840 and Weight 1, and t2 shows "Ne = 498.462". Then the count choice is gone and the user clicks again with the same numbers. Today no block's condition holds, so t2 still reads "Ne = 498.462", t1 still shows the Ne formula, and no toast appears. With the new lines, the check finds no count button checked. All six views become empty and the toast reads "Please select a count type".

A second example: nothing is selected in any group and both fields hold valid numbers. Today the click is silent. Afterwards the toast reads "Please select a weight unit, a length unit, a count type" and the views are blank. If instead field e1 is empty, the toast is still "Please fill up all the required fields", as today, but a previously shown result no longer lingers beneath it.

Some edge cases need thought. Zero and negative inputs are outside this change. The comment noting that zero leads to Infinity or NaN stays true, and I leave it alone. If two buttons in one slot were ever checked together, the check passes and several blocks run, exactly as the comment on the non-short-circuit & describes. I do not touch that. The clear happens only on rejection. A successful click still overwrites t1 to t6 itself, with the Denier and Tex blocks already setting t6 to the empty string. So the success path needs no extra clearing and its behaviour is unchanged.

The comments that the change makes false need mending. The comment above result says no toast appears when no triple matches. Once the groups are checked up front, that only covers cases the blocks themselves do not handle, so I reword it. The comment on the blank check and the one saying unreadable text "only shows the same toast" must now mention the clearing. The class header says all calculation happens in OnButtonClick. I add a sentence that a click which cannot produce a result blanks the six views and explains why in a toast.

No new imports are needed. StringBuilder is in java.lang, and TextView and Toast are already imported. The varargs helper takes the TextView locals t1 to t6, which are all fetched before the blank check, so every call site has them in scope. The fields assigned on each click keep their names and types. Other screens only set their own legend strings, and none of them refers to anything in this class.

A test should pin down several things. A click with valid numbers and no count choice leaves all six views empty and shows "Please select a count type". A click with nothing chosen lists all three groups in slot order. A click with a blank field blanks the views but keeps the old message text. A complete choice such as gm1, metre1 and Checkbox2 with Length 100 and Weight 2 still shows "Nm = 50" and "Result is generated", so the guard clearly does not interfere with the success path.

@@ -4,8 +4,9 @@
  * onCreate only loads the layout and hands an optional "name" extra to showdetails; all
  * calculation happens in OnButtonClick, which reads a weight unit, a length unit and a count type
  * from radio buttons. Each supported triple has its own block that scales the inputs by fixed
- * factors. Nothing carries over between clicks except the view fields, which are reassigned each
- * time.
+ * factors. A click that cannot produce a result, because a field is blank or unreadable or a
+ * radio group has no choice, blanks the six text views and says why in a toast. Nothing carries
+ * over between clicks except the view fields, which are reassigned each time.
  */
 package com.mivavel.ash10.world;
 
@@ -91,13 +92,16 @@
         TextView t5 = (TextView) findViewById(R.id.textView6);
         TextView t6 = (TextView) findViewById(R.id.textView7);
 
-        // Blank fields are rejected here. The check trims the text, and the unparsed text is still
-        // accepted below because parseDouble strips surrounding whitespace itself.
+        // Blank fields are rejected here, and the result views are blanked so that no earlier
+        // answer remains. The check trims the text, and the unparsed text is still accepted below
+        // because parseDouble strips surrounding whitespace itself.
         if (e1.getText().toString().trim().length() == 0 || e2.getText().toString().trim().length() == 0) {
+            clearResults(t1, t2, t3, t4, t5, t6);
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Text that is not a number, such as "abc" or "1,5", only shows the same toast.
+            // Text that is not a number, such as "abc" or "1,5", shows the same toast and blanks
+            // the result views in the same way.
             // Zero is accepted: the divisions below then give Infinity or NaN rather than an
             // exception.
             double Length, Weight;
@@ -107,12 +111,39 @@
                 Length = Double.parseDouble(e1.getText().toString());
                 Weight = Double.parseDouble(e2.getText().toString());
             } catch (NumberFormatException e) {
+                clearResults(t1, t2, t3, t4, t5, t6);
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // result is scratch only, and each matching block overwrites it before formatting. If
-            // no triple matches, nothing is written, the text views keep their earlier text and no
-            // toast appears.
+            // Each slot needs a checked button before any block below can match. The toast names
+            // every slot still left open, in the order weight, length, count, and the result views
+            // are blanked so that an earlier answer is not read as the answer to this click.
+            StringBuilder missing = new StringBuilder();
+            if (!gm1.isChecked() && !kg1.isChecked() && !Checkbox5.isChecked()) {
+                missing.append("a weight unit");
+            }
+            if (!metre1.isChecked() && !yards1.isChecked()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("a length unit");
+            }
+            if (!Checkbox1.isChecked() && !Checkbox2.isChecked() && !Checkbox3.isChecked()
+                    && !Checkbox4.isChecked()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("a count type");
+            }
+            if (missing.length() > 0) {
+                clearResults(t1, t2, t3, t4, t5, t6);
+                Toast.makeText(this, "Please select " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // result is scratch only, and each matching block overwrites it before formatting.
+            // Every slot has a choice by now; a triple without its own block would still write
+            // nothing and show no toast.
             double result = 0;
 
 
@@ -431,4 +462,14 @@
 
         }
     }
+
+    /**
+     * Blanks the formula, result and legend views so that a click which produces no result
+     * leaves nothing from an earlier click on screen.
+     */
+    private void clearResults(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
